Replaying externally parsed fixes through the mock "ext" provider is fragile. If a fix is published before the mock provider has been enabled, or after it was disabled, the call throws straight back at the caller. Parsed fixes that lack a timestamp, elapsed-time stamp or accuracy are rejected by newer Android releases. The provider map also keeps "ext" after the mock provider is removed, so tracking can stay "available" with no real source. In mode 2, "ext" fixes are also throttled to the slow interval. Replay should be safe to call at any time, should feed newer devices, and should keep the availability state honest.

publishLocation always overwrites the provider name on the caller's Location with "ext". It then hands a copy straight to setTestProviderLocation. Its comment states the precondition plainly: it expects enableMockProvider to have added "ext" beforehand. Nothing enforces that. If the feed starts before setMockEnabled(true), or keeps running after setMockEnabled(false), the platform refuses an unknown test provider with an IllegalArgumentException. That exception propagates out of publishLocation into whatever parser thread is pushing fixes. A late fix after a disable should not be able to kill the feed.

The second problem is the content of the fix. On newer Android releases a mock location must be complete: a wall-clock time, an elapsed-realtime stamp and an accuracy. Fixes built from parsed sentences often have none of these. Take a Location created with provider "ext", latitude and longitude set, time 0 and no accuracy. Today the copy goes to setTestProviderLocation unchanged and the platform rejects it as incomplete, so the whole replay path is dead on those devices. Under the new code the copy gets System.currentTimeMillis() as its time and SystemClock.elapsedRealtimeNanos() as its elapsed stamp on API 17 and later. It also gets a default accuracy, and the platform accepts it. Values the caller did set are kept: only a zero time, a zero elapsed stamp or a missing accuracy is filled in.

I fill these fields on the copy, not on the caller's object. The caller's object keeps getting setProvider("ext") exactly as before, because existing callers may rely on that. Stamping times and accuracy onto their object is a new side effect nobody asked for, so it goes on the copy. The accuracy default needs a concrete number. I use a named constant of 5 metres so the choice is visible and documented next to the other fields, rather than a bare literal inside the method. The elapsed-realtime setter and getter only exist from Jelly Bean MR1, so that step is guarded by Build.VERSION.SDK_INT. This needs imports of android.os.Build and android.os.SystemClock, both platform classes alongside the android.os imports already in the file.

To make publishing safe at any time, the object needs to know whether the mock provider is currently up. I considered asking locationManager.getProvider("ext") on every publish, as enable and disable already do. That costs a binder call per fix, though. It also only says that some provider called "ext" exists, not that this object set it up successfully. A flag is cheaper and says exactly what I mean. It is true only after enableMockProvider has finished adding, enabling and subscribing, and it is cleared by disableMockProvider. The parsing side probably calls publishLocation from a different thread than the one toggling mock mode, so the flag is volatile. When it is false, publishLocation logs a warning and returns without touching the LocationManager. I still wrap setTestProviderLocation in catches for IllegalArgumentException and SecurityException. A race with a disable, or the mock-location permission being taken away, then becomes a logged error rather than an exception thrown at the parser. This is a change callers would notice: publishLocation no longer throws for these cases.

Next is the provider map. registerListeners fills providerStates from getAllProviders, so "ext" appears there only if the test provider already existed when tracking started. enableMockProvider subscribes this listener to "ext" but never records "ext" in the map. disableMockProvider removes the test provider but leaves whatever entry "ext" had. After a disable, "ext" can therefore sit in the map as true. The next onProviderEnabled or onProviderDisabled for any provider calls checkProviders, which then reports available=true on the strength of a provider that no longer exists.

So enableMockProvider, once the provider is in place, puts "ext" into providerStates as true and calls checkProviders. disableMockProvider clears the flag, removes "ext" from the map and calls checkProviders. I do that at the start of disableMockProvider, before the removal. That way publishLocation stops using the provider before it disappears, which narrows the window for the race above. The order matters little for the availability result itself, because the map no longer mentions "ext" either way.

Consider an example. With GPS and network disabled and the mock provider enabled, the map holds gps=false, network=false, ext=true, and available is true, which is correct since fixes do arrive through "ext". After setMockEnabled(false) today, the map still says ext=true and the next callback recomputes available as true. Under the new code the map holds only gps=false and network=false, checkProviders runs immediately, and available becomes false.

The SecurityException fallback in enableMockProvider already calls disableMockProvider. With the new code that also resets the flag and drops "ext" from the map. A failed enable can therefore never leave publishing switched on. Because the flag is set only after requestLocationUpdates returns, a failure partway through never sets it at all.

The third gap is the update interval. registerListeners asks for 2000 ms in mode 2 and 10000 ms otherwise. enableMockProvider hard-codes 10000 ms for "ext". The platform throttles delivery to a listener by its requested minimum time. In mode 2, external fixes pushed every two seconds would reach onLocationChanged roughly every ten, while every other provider delivers at the faster rate. That defeats the point of the fast mode for the one provider that exists to carry replayed or external data.

I move the choice into a small private helper that returns 2000 for mode 2 and 10000 otherwise. Both registerListeners and enableMockProvider use it, and the comment in registerListeners is reworded so it no longer spells the numbers out twice. For mode 2 this changes the "ext" request from 10000 ms to 2000 ms. For every other mode the values are identical to today, and the 10 metre minimum distance and main-looper delivery stay as they are.

I leave the rest alone on purpose. registerListeners only ever sets available to true, and its comment documents that. onLocationChanged still filters through accept before passing fixes up. The class header still holds, since with the mock provider enabled publishLocation still pushes into "ext" and fixes still come back through onLocationChanged. stopLocationUpdates still drops every registration with one removeUpdates and then clears the whole map. After a restart, registerListeners picks "ext" up again from getAllProviders if the test provider is still present. The mock flag stays true across that, which is correct because the test provider itself was never removed.

A few edge cases remain. A caller may set a real elapsed-realtime stamp from its own clock, or its own accuracy. Those are non-zero or present, so they pass through untouched. Calling setMockEnabled(false) twice is harmless, since the flag is cleared, the remove from the map is a no-op and checkProviders simply recomputes. Calling setMockEnabled(true) twice goes through the existing remove-then-add sequence and ends with the same state.

A test should pin down four things. First, publishLocation before any enable returns quietly and never calls setTestProviderLocation. Second, after enable, a fix with time 0 and no accuracy reaches the test provider with a non-zero time, a non-zero elapsed stamp on API 17 and later, and the 5 metre default accuracy, while the caller's object still carries only the changed provider name. Third, when "ext" was the only enabled provider, disable turns available false. Fourth, in mode 2 "ext" is requested at 2000 ms.

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import talverix.android.log.LogUtils2;
 import talverix.android.util.device.DeviceInfo;
@@ -32,6 +34,16 @@
 
 	private LocationManager locationManager;
 	/**
+	 * Accuracy in metres given to published fixes that carry none, since the test provider
+	 * rejects locations without an accuracy.
+	 */
+	private static final float MOCK_DEFAULT_ACCURACY = 5.0f;
+	/**
+	 * True between a successful enableMockProvider and the next disableMockProvider; publishLocation
+	 * only feeds "ext" while it is set.
+	 */
+	private volatile boolean mockEnabled = false;
+	/**
 	 * Provider name to Boolean enabled state. registerListeners refills it; the provider callbacks
 	 * also come for "ext" alone, which the external GPS registers outside traced mode.
 	 */
@@ -52,6 +64,15 @@
 		registerListeners();
 	}	
 	
+	/**
+	 * Minimum time between updates asked of every provider, "ext" included: 2 seconds in mode 2,
+	 * 10 seconds otherwise.
+	 */
+	private long updateInterval()
+	{
+		return mode==2 ? 2000 : 10000;
+	}
+	
 	@Override
 	public void registerListeners()
 	{
@@ -63,12 +84,9 @@
 			if(!provider.equals(LocationManager.PASSIVE_PROVIDER))
 			{	
 				LogUtils2.log("D", this, "__registerLocationListeners","added provider="+provider);
-				// Mode 2 asks for updates every 2 seconds, other modes every 10 seconds, both with
-				// a 10 metre minimum distance and delivery on the main looper.
-				if(mode==2)
-					locationManager.requestLocationUpdates(provider, 2000, 10, this,Looper.getMainLooper());
-				else
-					locationManager.requestLocationUpdates(provider, 10000, 10, this,Looper.getMainLooper());
+				// The interval comes from updateInterval, with a 10 metre minimum distance and
+				// delivery on the main looper.
+				locationManager.requestLocationUpdates(provider, updateInterval(), 10, this,Looper.getMainLooper());
 				providerStates.put(provider, locationManager.isProviderEnabled(provider));
 				// Only ever sets available to true here; if no provider is enabled it keeps its
 				// old value until checkProviders recomputes it.
@@ -166,9 +184,34 @@
     public void publishLocation(Location loc)
     {
     	// The provider is overwritten on the caller's object, and a copy is handed to the test
-    	// provider. Expects enableMockProvider to have added "ext" beforehand.
+    	// provider. While the mock provider is not enabled the fix is dropped with a warning.
     	loc.setProvider("ext");
-    	locationManager.setTestProviderLocation("ext",new Location(loc));
+    	if(!mockEnabled)
+    	{
+    		LogUtils2.log("W", this, "publishLocation", "mock provider not enabled, dropping location");
+    		return;
+    	}
+    	// The copy gets the time, elapsed time and accuracy the test provider insists on whenever
+    	// the caller left them unset; values the caller did set are kept.
+    	Location mock = new Location(loc);
+    	if(mock.getTime()==0)
+    		mock.setTime(System.currentTimeMillis());
+    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && mock.getElapsedRealtimeNanos()==0)
+    		mock.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    	if(!mock.hasAccuracy())
+    		mock.setAccuracy(MOCK_DEFAULT_ACCURACY);
+    	try
+    	{
+    		locationManager.setTestProviderLocation("ext",mock);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		LogUtils2.logError(this, "publishLocation", "Error while publishing mock location",e);
+    	}
+    	catch(SecurityException e)
+    	{
+    		LogUtils2.logError(this, "publishLocation", "Error while publishing mock location",e);
+    	}
     }
 
     
@@ -184,7 +227,12 @@
 		   // low power with fine accuracy.
 		   locationManager.addTestProvider("ext", false, false, false, false, true, true, true, 1, 1);
 		   locationManager.setTestProviderEnabled("ext", true);
-		   locationManager.requestLocationUpdates("ext", 10000, 10, this,Looper.getMainLooper());
+		   locationManager.requestLocationUpdates("ext", updateInterval(), 10, this,Looper.getMainLooper());
+		   // Only once the provider is fully set up does publishing start and "ext" count towards
+		   // the available flag.
+		   mockEnabled = true;
+		   providerStates.put("ext", true);
+		   checkProviders();
 		}
 		catch (SecurityException e)
 		{
@@ -197,6 +245,11 @@
 	
 	public void disableMockProvider()
 	{
+		// Publishing stops and "ext" stops counting towards the available flag before the
+		// provider itself is removed.
+		mockEnabled = false;
+		providerStates.remove("ext");
+		checkProviders();
 		try
 		{
 		   if(locationManager.getProvider("ext")!=null)
